The invoke method is harder to follow and maintain than its job requires. The rule that decides which kind of context an API method receives is written out twice, once for methods taking only a context and once for methods taking a body and a context, so a change to one can easily miss the other. The filter veto and the failure handling are also buried in temporaries, type tests and casts. State each decision once and plainly. API implementations and callers must see the same arguments, results, exceptions and messages as today.

The core of the problem is a rule that exists in two copies. When the API method takes a single MsiContext or MsiCustomContext, invoke builds an MsiContext, checks whether the target is an IMsiCustomApi, and passes either a MsiCustomContext around it or the plain one. The two-parameter case does the same construction, the same check and the same choice, with request.bodyData.value in front. Only the first copy explains that the target's type decides, not the declared parameter type.

That makes the rule easy to break halfway. If someone adds another kind of context, or changes when the wrapper applies, they have to notice both branches. Missing one would make an API behave differently depending on whether its method also takes a body, and nothing in the compiler would point that out, because the arguments go through reflection.

I want one private method that builds the context argument from the interceptor, request and callback, and both branches to call it. Its return type is Object, because the two branches hand back different classes and I should not assume one extends the other. Object also suits Method.invoke: the value is passed as one ordinary element of the varargs array, just as the separately typed contexts are now. The explanation of the wrapper choice moves there, next to the only check it describes.

I considered going further and having one method produce the whole argument array for every parameter shape. That would move the parameter-count branches out of invoke as well, but those are not duplicated and they read well as a chain where they are. It would mean relocating far more code for little gain. I also considered having the new method read the stored interceptor field, but each call replaces that field, so I prefer to pass on the interceptor this call was given. That keeps the context tied to its own request even if another invoke on the same object overlaps.

The filter check has a smaller version of the same clutter. It casts the target into a local, stores a context, stores a boolean, and then tests the negated boolean in a nested block. The question is simply whether the target is a filter that refuses the call. One condition with a short-circuiting instanceof says that, and a refusal still returns null. The filter keeps receiving a plain MsiContext of its own, even when the target is also an IMsiCustomApi, so I deliberately do not route it through the new method.

The failure handling catches Exception and then sorts it by instanceof, casting an InvocationTargetException twice to reach the same target exception. Java's own catch clauses express this directly. The ApiException and InvocationTargetException clauses come before the general Exception clause, so the selection matches today's chain. Exceptions raised inside one clause are not picked up by its siblings, just as a throw inside the present catch block is not caught again.

Take an API method that throws an IllegalStateException with the message "boom". Today reflection wraps it, the second instanceof branch prints the inner exception's stack trace, and the caller gets an ApiException built from "boom". With separate clauses, the InvocationTargetException clause takes the inner exception once, prints the same trace, and throws an ApiException with the same text. By contrast, the ApiException with code 400 for an unsupported parameter list is thrown directly inside the try, so both forms rethrow that very object. An API method that itself throws ApiException still arrives wrapped by reflection and therefore still becomes a new one carrying only the localized message; I am keeping that, since changing it would be visible to callers.

For the arguments, consider a two-parameter method on an IMsiCustomApi target with a body value of "x". Today it receives "x" and a MsiCustomContext around a fresh MsiContext; afterwards it receives exactly that pair. A target that is not an IMsiCustomApi receives "x" and the plain MsiContext either way. A null body value remains a null first argument, because it sits beside a second argument and cannot be mistaken for the whole array.

One ordering detail deserves care. In the two-parameter case the MsiContext is built before the body is read, and I keep it that way by preparing the context first. The custom wrapper is now also built before the read, whereas today it comes after. This matters only when bodyData is null: the call still ends in the NullPointerException that becomes an ApiException, with one unused wrapper created. That is harmless provided the wrapper's constructor only stores its argument, which is probably so but worth checking.

Tests should pin down the context class received for both parameter shapes on both kinds of target, a filter refusal giving null without the method running, and the three failure routes with their messages. The 400 case should check that the same exception object comes through. ApiRegistry constructs an ApiInvoker from a target and an apiMeta, and nothing here touches that constructor or the signature of invoke, so no caller has to change.

@@ -48,13 +48,9 @@
             }
             // An ApiFilter target gets a context first; if it returns false the method is never
             // called and invoke returns null with no response.
-            if (target instanceof ApiFilter) {
-                ApiFilter filter = ((ApiFilter) target);
-                MsiContext iipcContext = new MsiContext(interceptor, request, callback);
-                boolean result = filter.filter(iipcContext);
-                if (!result) {
-                    return null;
-                }
+            if (target instanceof ApiFilter
+                    && !((ApiFilter) target).filter(new MsiContext(interceptor, request, callback))) {
+                return null;
             }
             Object ret;
             Method method = meta.method;
@@ -66,28 +62,15 @@
                 ret = method.invoke(target);
             } else if (ptypes.length == 1 && (ptypes[0] == MsiContext.class || ptypes[0] == MsiCustomContext.class)) {
                 //注入上下文对象
-                MsiContext msiContext = new MsiContext(interceptor, request, callback);
-                //区分真正的IMsiCustomApi
-                if (target instanceof IMsiCustomApi) {
-                    // The wrapper is chosen by the target's type, not by the declared parameter
-                    // type: IMsiCustomApi targets get MsiCustomContext, the rest get the plain
-                    // MsiContext.
-                    ret = method.invoke(target, new MsiCustomContext(msiContext));
-                } else {
-                    ret = method.invoke(target, msiContext);
-                }
+                ret = method.invoke(target, createContextArgument(interceptor, request, callback));
             } else if (ptypes.length == 1) {
                 // Reads the parsed body held in request.bodyData; a null bodyData raises
                 // NullPointerException here, which the catch below turns into an ApiException.
                 ret = method.invoke(target, request.bodyData.value);
             } else if (ptypes.length == 2) {
                 //两个参数: 请求体和上下文对象
-                MsiContext msiContext = new MsiContext(interceptor, request, callback);
-                if (target instanceof IMsiCustomApi) {
-                    ret = method.invoke(target, request.bodyData.value, new MsiCustomContext(msiContext));
-                } else {
-                    ret = method.invoke(target, request.bodyData.value, msiContext);
-                }
+                Object context = createContextArgument(interceptor, request, callback);
+                ret = method.invoke(target, request.bodyData.value, context);
             } else {
                 throw new ApiException(400, "api 参数定义不合法");
             }
@@ -124,18 +107,17 @@
                     return apiResponse;
                 }
             }
-        } catch (Exception e) {
+        } catch (ApiException e) {
             // Every failure leaves as an ApiException: existing ones pass through, reflection
             // failures carry the thrown target exception's localized message, and anything else
             // carries its own message.
-            if (e instanceof ApiException) {
-                throw ((ApiException) e);
-            } else if (e instanceof InvocationTargetException) {
-                ((InvocationTargetException) e).getTargetException().printStackTrace();
-                throw new ApiException(((InvocationTargetException) e).getTargetException().getLocalizedMessage());
-            } else {
-                throw new ApiException(e.getMessage());
-            }
+            throw e;
+        } catch (InvocationTargetException e) {
+            Throwable targetException = e.getTargetException();
+            targetException.printStackTrace();
+            throw new ApiException(targetException.getLocalizedMessage());
+        } catch (Exception e) {
+            throw new ApiException(e.getMessage());
         }
         return null;
     }
@@ -156,6 +138,20 @@
             sources.addAll(meta.sources);
         }
         return sources;
+    }
+
+    /**
+     * Builds the context passed to the API method. The wrapper is chosen by the target's type, not
+     * by the declared parameter type: IMsiCustomApi targets get MsiCustomContext, the rest get the
+     * plain MsiContext.
+     */
+    private Object createContextArgument(ApiInterceptor interceptor, ApiRequest request, ApiCallback callback) {
+        MsiContext msiContext = new MsiContext(interceptor, request, callback);
+        //区分真正的IMsiCustomApi
+        if (target instanceof IMsiCustomApi) {
+            return new MsiCustomContext(msiContext);
+        }
+        return msiContext;
     }
 
     /**
